The serializer provider hands back the ScheduleType enum serializer for any index it does not recognise. Only one index past the numbered cases is meant to reach that enum. A negative number, or one past the end, currently comes back looking like a valid result. A wrong index then shows up far away as a confusing serialization failure, or as silently wrong data. The provider should serve the ScheduleType serializer only at its own index, the one directly after the last numbered case. It should refuse any index it does not know, at the point where the provider is built.

Today the provider stores an int and switches on it in invoke. Cases 0 to 28 each map to a specific serializer or value. The default branch builds an a0_2 over ScheduleType.values() with the serial name "ai.today.cloud.repository.ScheduleType". The comment in that branch says so openly: any index outside 0 to 28, negative ones included, lands there. The class comment repeats it with "Every other index builds an a0_2 over the ScheduleType values". The provider therefore has no notion of an invalid index. An off-by-one or stale index is answered with a perfectly well-formed enum serializer for a type the caller never asked for.

That is the weakness. The ScheduleType serializer really belongs to one slot, the next one after 28, which is 29. Using default as that slot is just a shortcut. It costs the only place where a bad index could have been caught. Take new SerializersProvider(-1).invoke(). Today it returns an a0_2 named "ai.today.cloud.repository.ScheduleType". The same is true for 30 or 1000. Nothing distinguishes these from the legitimate 29.

I want the ScheduleType branch to be an explicit case 29, with the same body as today. That means the same fresh values() array, the same getClass() call and the same serial name. Any index outside 0 to 29 should then be rejected. I considered doing the rejection only inside invoke by making default throw. That alone would leave a broken provider sitting around until someone happens to invoke it, possibly long after construction and far from the code that chose the index. The index is final and never changes, so the constructor is the natural place to validate it. The constructor will throw IllegalArgumentException with the message "Unknown serializer index: " followed by the index. A private constant holding the last valid index, 29, keeps the bound in one place instead of a bare number in the check.

The switch still needs a default for the compiler and as a safety net. Because result must be definitely assigned, the default now throws IllegalStateException with the same kind of message rather than falling through. With the constructor check in place it is unreachable. If someone later adds a case and raises the constant without adding the branch, it fails loudly instead of quietly producing the enum serializer.

Here are two examples. With index 29, the present code reaches default and returns a0_2("ai.today.cloud.repository.ScheduleType", values). The new code reaches case 29 and returns the same thing. With index -1, the present code constructs fine and invoke returns that same a0_2. The new code throws IllegalArgumentException("Unknown serializer index: -1") from the constructor, and invoke is never reached. Indices 0 to 28 are untouched. Index 19 still yields null and 23 still yields rh.a0_2.a.

The one thing a caller can notice is that construction with an index outside 0 to 29 now throws. Whoever creates these providers probably uses 29 for ScheduleType, since it is the only slot left after the numbered cases. That still has to be checked. If some call site relies on an index other than 29 reaching the enum serializer, it would now fail at startup. That is the point of the change, but it should be confirmed before shipping.

The comments need to follow the behaviour. The class comment has to say that index 29 builds the ScheduleType a0_2 and that other indices are rejected when the provider is built. The field comment should state the valid range. The old default-branch comment, which claims negative indices land there, becomes false and moves to case 29 in corrected form.

A test should pin down several things. Index 29 still returns an a0_2 carrying the "ai.today.cloud.repository.ScheduleType" name. Indices -1 and 30 throw IllegalArgumentException from the constructor. A sample of the numbered cases keeps its result, such as 19 returning null and 20 returning an ObjectSerializer. Each invoke at 29 still builds a new object rather than reusing one.

@@ -2,8 +2,9 @@
  * Returns a serializer or other value chosen by index. Indices 0 to 18 and 25 to 28 wrap an
  * element serializer in a new d_2. Indices 20, 21 and 24 build ObjectSerializer instances for
  * singleton route objects. Index 22 asks TabRoutes for the chat tab route, 19 gives null, and 23
- * gives rh.a0_2.a. Every other index builds an a0_2 over the ScheduleType values. A new object is
- * built on each invoke; nothing is cached.
+ * gives rh.a0_2.a. Index 29 builds an a0_2 over the ScheduleType values. Any other index is
+ * rejected with IllegalArgumentException when the provider is built. A new object is built on each
+ * invoke; nothing is cached.
  */
 package app.cloud;
 
@@ -54,11 +55,20 @@
 
 public final class SerializersProvider implements hi.a {
     /**
-     * index is set once and selects the branch in invoke; it never changes.
+     * The highest index that invoke knows how to serve; valid indices run from 0 to this value.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * index is set once, lies in 0 to LAST_INDEX and selects the branch in invoke; it never
+     * changes.
      */
     public final int index;
 
     public SerializersProvider(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown serializer index: " + index);
+        }
         this.index = index;
     }
 
@@ -215,14 +225,19 @@
                 result = new d_2(PendingInvocationEntry.Companion.serializer());
                 break;
             }
-            default: {
-                // Any index outside 0 to 28, negative ones included, lands here. values() returns
-                // a fresh array, which a0_2 receives together with the serial name
+            case 29: {
+                // Index 29 builds the ScheduleType serializer. values() returns a fresh array,
+                // which a0_2 receives together with the serial name
                 // "ai.today.cloud.repository.ScheduleType".
                 ScheduleType[] values = ScheduleType.values();
                 values.getClass();
                 result = new a0_2("ai.today.cloud.repository.ScheduleType", values);
-            }
+                break;
+            }
+            default:
+                // The constructor rejects indices outside 0 to LAST_INDEX, so this is reached only
+                // if a case is missing for an index the constructor accepts.
+                throw new IllegalStateException("Unknown serializer index: " + this.index);
         }
 
         return result;
